When an app runs an Apache HttpClient GET or POST by passing the target host separately from the request, the analytics report carries only what the request itself holds, often just a path such as /items. The server is lost, so calls to the same path on different hosts cannot be told apart, and these reports do not match those for requests built with a complete URL. Such requests should be reported with their full address: scheme, host, port if given, and path. Requests that already carry a complete URL, and the requests actually sent, must stay as they are.

The classifier takes an HttpRequest, checks whether it is an HttpGet or an HttpPost, reads getURI() and passes uri.toString() to HMTAgent.onReq along with the method. That is the whole source of the reported URL. It works when the request was built with a complete URL, because the URI then holds scheme, host and path.

The execute overloads that take an HttpHost are different. There the caller names the server in target, and the request may hold only a relative URI. These overloads call HttpClient(httpRequest) and then pass target to httpClient.execute, so the one piece of information that identifies the server never reaches the report. The cause is simply that the classifier has no parameter for it.

Take a target of new HttpHost("localhost", 8080) and a request of new HttpGet("/items?page=2"). Under the present lines onReq receives "/items?page=2" and "GET". The same path sent to any other host gives exactly the same pair. With the new lines the target's toURI() gives "http://localhost:8080", the relative URI is appended, and onReq receives "http://localhost:8080/items?page=2" and "GET". If the request is instead built with the complete URL "http://localhost:8080/items?page=2", it reports that string both before and after, so the two styles of calling finally agree.

I want the type checks and the onReq calls to exist once, so the classifier gains a form that also accepts the target, and the one-argument form delegates to it with null. The one-argument method is public and static, and code elsewhere probably calls it, so it keeps its signature and its result. The new form can be private, since the overloads that need it live in the same class. Building the address in each execute overload would repeat the same rule four times, and would still need a way to hand a string to the classifier.

For joining the two parts, URI.resolve looks like the natural tool, but it suits this case badly. The string from HttpHost.toURI() has no path, and resolving a relative URI without a leading slash against such a base can glue the host name and the path together. Going through URI parsing for the host also adds a way to fail that the report does not have today. Plain concatenation is predictable: take target.toURI(), add a slash if the relative part does not begin with one, and add the relative part as written. So "items" on the same target reports "http://localhost:8080/items", and a bare "?page=2" reports "http://localhost:8080/?page=2".

An absolute URI has to be left alone, even when a target is passed with it. Prefixing it would produce a nonsense string with two schemes, and replacing its host with the target's would change reports that are already complete. URI.isAbsolute() asks whether there is a scheme, which is the right test here. A request whose URI names one host while target names another therefore keeps reporting the URI it carries, just as it does now.

A null target also needs care. The wrapper passes it on untouched today, and the client probably has its own way of settling on a default host, so the reporting step must not be what breaks such a call. With null the helper returns uri.toString(), which is the present value, and the one-argument form relies on the same branch. A request with no URI at all still fails with a NullPointerException, because uri.toString() is the first thing the helper does, as it is the first use of the URI now.

I am not widening which requests are counted. The checks remain HttpGet and HttpPost, so a request of any other type passed with a target still produces no report. Counting more types would change totals in a way that has nothing to do with a missing host, and it deserves its own decision. The method string is still taken from getMethod(), and the arguments handed to httpClient.execute are the same objects in the same order, so nothing changes on the wire.

The visible effect is in the collected data: for requests with a separate target and a relative URI, the URL value grows from a path to a full address. Anything that groups by the old bare path will see new keys from then on. It still has to be checked whether a consumer of the reports depends on those paths, though full URLs already arrive there from requests built that way. The opening comment describes what the classifier pulls out, so it should mention the target host too.

A test should pin the string given to onReq for each of the four overloads that accept a target, since each passes the host along separately and one could easily be missed. Beyond that, it should cover a relative URI with and without the leading slash, a target with and without an explicit port, an absolute URI combined with a target, and a null target. One GET and one POST are needed, because the two branches compute the address separately. It is also worth asserting that the client receives the original target and request objects.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that report each outgoing request to HMTAgent and then hand it, unchanged, to
  * the real client. Apache HttpClient calls go through the GET/POST classifier, which pulls out the
- * URL and method. OkHttp calls report the URL and method directly. URLConnection calls report the
+ * URL and method and puts the target host, if one is passed, in front of a relative URI.
+ * OkHttp calls report the URL and method directly. URLConnection calls report the
  * URL with an empty method. WebView loads instead get an HMTWebViewClient installed, so page
  * starts are reported from its callback; no state is kept, and a request is only seen if the
  * wrapper is called in place of the library call it mirrors.
@@ -34,17 +35,25 @@
 {
 
     public static void HttpClient(HttpRequest httpRequest) {
+        HttpClient(null, httpRequest);
+    }
+
+    /**
+     * Used by the execute overloads that receive the host apart from the request. The target only
+     * affects the reported URL; a null target reports the request's URI as it stands.
+     */
+    private static void HttpClient(HttpHost target, HttpRequest httpRequest) {
         if (httpRequest instanceof HttpGet) {
             HttpGet get = (HttpGet) httpRequest;
             URI uri = get.getURI();
-            String host  = uri.toString();
+            String host  = fullUrl(target, uri);
             String method = get.getMethod();
 
             HMTAgent.onReq(host, method);
         } else if (httpRequest instanceof HttpPost) {
             HttpPost httpPost = (HttpPost) httpRequest;
             URI uri = httpPost.getURI();
-            String host  = uri.toString();
+            String host  = fullUrl(target, uri);
             String method = httpPost.getMethod();
 
             HMTAgent.onReq(host, method);
@@ -53,18 +62,35 @@
     }
 
     /**
+     * Joins the target's scheme, host and port with a relative URI. An absolute URI is returned
+     * as written, even if it names another host than the target. The parts are concatenated
+     * because URI.resolve can run host and path together when the base has no path.
+     */
+    private static String fullUrl(HttpHost target, URI uri) {
+        String url = uri.toString();
+        if (target == null || uri.isAbsolute()) {
+            return url;
+        }
+
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return target.toURI() + url;
+    }
+
+    /**
      * Each execute overload reports first and then delegates with the same arguments, so a request
      * that later fails with an IOException has already been recorded.
      */
     public static<T> T execute(HttpClient httpClient, HttpHost target, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler) throws ClientProtocolException, IOException
     {
-        HttpClient(httpRequest);
+        HttpClient(target, httpRequest);
         return httpClient.execute(target, httpRequest, responseHandler);
     }
 
     public static<T> T execute(HttpClient httpClient, HttpHost target, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler, HttpContext context) throws ClientProtocolException, IOException
     {
-        HttpClient(httpRequest);
+        HttpClient(target, httpRequest);
         return httpClient.execute(target, httpRequest, responseHandler,context);
     }
 
@@ -82,13 +108,13 @@
 
     public static  org.apache.http.HttpResponse execute(HttpClient httpClient, HttpHost target, HttpRequest httpRequest) throws ClientProtocolException, IOException
     {
-        HttpClient(httpRequest);
+        HttpClient(target, httpRequest);
         return httpClient.execute(target, httpRequest);
     }
 
     public static  org.apache.http.HttpResponse execute(HttpClient httpClient, HttpHost target, HttpRequest httpRequest, HttpContext context)  throws ClientProtocolException, IOException
     {
-        HttpClient(httpRequest);
+        HttpClient(target, httpRequest);
         return httpClient.execute(target, httpRequest, context);
     }
 
